The click and text commands take a view's id name, but the session gives no way to find out which names the top screen has. Someone driving the app from standard input has to know the layout files by heart. A tap needs window coordinates, and those also have to be guessed. I want a command that lists what can be addressed on the top screen. Each line should give the id name as click and text accept it, the view's kind, its place and size in the window, and any text it shows. That makes scripted sessions writable without opening the app's sources.

The command switch in Session knows tap, drag, wait, shot, back, text, click, dialog and quit. Anything else throws "unknown command", so typing "views" today prints "error: views: java.lang.IllegalArgumentException: unknown command". The click and text commands go through view(). That method turns the name into an id with getIdentifier(idName, "id", top.getPackageName()) and throws "no view" when findViewById finds nothing. The names themselves have to come from somewhere else. The session prints "top:", dialogs, toasts and URLs, but nothing about the views on screen. Only the screenshot tells a user what is there, and it carries no id names or coordinates.

The natural fix is a command without arguments that walks the top screen's decor view and prints one line per addressable view. The file already has a generic depth-first walker, views(root, type). It checks each parent before its children and is used for SurfaceViews and WebViews. Calling it with View.class gives every view in tree order, which is also roughly reading order on screen. I reuse it rather than writing a second traversal.

The important question is which views count. A name is only worth printing if view() would resolve it back to the same view. So, for a view with an id, I take getResourceEntryName(id). I then check that getIdentifier(name, "id", top.getPackageName()) returns that same id. This skips framework ids such as the decor's content frame, whose names belong to the android package and which view() could not address. Checking the round trip is safer than comparing getResourcePackageName with the package name. It tests exactly the lookup that view() performs. Ids made at run time with generateViewId have no entry name, so getResourceEntryName throws Resources.NotFoundException. I catch that and skip the view. Views with View.NO_ID are skipped before any lookup. I also skip views that are not shown. The list should describe what the user sees, and a gone view's position and size are meaningless for tap.

Each line starts with "view: ", following the "top: ", "dialog: " and "toast: " prefixes the session already uses, so a script reading the output can tell the lines apart. After the prefix come the entry name and the class's simple name. Next is the location from getLocationInWindow, the same call shot uses to place surfaces, so it lines up with tap's coordinates. Then come width by height. For a TextView, and so also Button and EditText, the current text follows in double quotes. Newlines in the text become spaces so that one view always stays on one output line.

Take a screen with a Button whose id is start, sitting at window position 40,600 with size 400 by 96 and text Start. Under the new command, "views" prints view: start Button 40,600 400x96 "Start" and then "ok: views". Today the same input gives only the unknown-command error. A shown EditText named nick with empty text would print its name, class, place and size followed by "", which tells the user the text command can fill it.

The command reads no arguments. Because command() indexes c[1] only inside other cases, the single-element array from "views" is fine. It changes nothing in the app: it only reads view state, so the pump that follows it in the loop behaves as before. It needs two imports, Resources for the exception and TextView for the text. The formatting goes in a small static helper next to view(). The helper returns null for views that should not be listed, which keeps the switch case short.

A test should pin down three things. A view with an app id prints exactly the name that click accepts. Framework and generated ids do not appear. A hidden view is left out. Other commands and their output stay as they are.

@@ -23,6 +23,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -41,6 +42,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import gameserver.GameServer;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -489,6 +491,13 @@
                     button.performClick();
                     break;
                 }
+                case "views":
+                    // Lists, in tree order, each shown view that click and text can reach by name.
+                    for (View v : views(top.getWindow().getDecorView(), View.class)) {
+                        String line = describe(top, v);
+                        if (line != null) System.out.println("view: " + line);
+                    }
+                    break;
                 case "quit":
                     return false;
                 default:
@@ -504,6 +513,25 @@
             View v = top.findViewById(id);
             if (v == null) throw new IllegalArgumentException("no view " + idName);
             return v;
+        }
+
+        // One line for a view: its id name, class, place in the window, size and any text. Views
+        // that are hidden, or whose id view() would not resolve back to them, give null.
+        private static String describe(Activity top, View v) {
+            if (v.getId() == View.NO_ID || !v.isShown()) return null;
+            String name;
+            try {
+                name = top.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return null; // an id made at run time
+            }
+            if (top.getResources().getIdentifier(name, "id", top.getPackageName()) != v.getId()) return null;
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            StringBuilder s = new StringBuilder(name).append(' ').append(v.getClass().getSimpleName()).append(' ')
+                    .append(at[0]).append(',').append(at[1]).append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+            if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+            return s.toString();
         }
 
         private static void touch(Activity top, int action, String x, String y) {
